The keys of the ID-card keyboard can come out the wrong size. If the grid asks for its cells before the done button has been measured, the button counts as having no height, so the keys are too tall and together take the room the button needs. A cell that is reused later only has its height adjusted: it keeps the width it was first given, even if the screen width has changed. Keys should have the right height from the first showing, and reused keys should always match the current width and height, so that the whole keyboard fits its area.

The row height starts from the keyboard height and subtracts one key padding per row, the done button's top and bottom margins, and the button's `getMeasuredHeight()`. The last of these is the weak term. A view that has not been through a measure pass reports 0, and the existing comment says as much. So the sum is only right if the button is measured before the grid binds its cells, and nothing in the calculation makes sure of that.

The figures from that comment show the effect. With a keyboard height of 800, 4 rows, padding 6, margins of 10 and 10 and a button 96 high, the space left is 660 and each row gets 165. If the button is still unmeasured, the same expression gives 756 and each row gets 189. The four rows are then 96 pixels taller in total than they should be, which is exactly the button's height. The grid probably sits above the button in the same linear layout, in which case being asked for cells first is the ordinary order of events and not a rare one.

The second weakness is in how the size is applied. A new cell has no layout params and receives both width and height. A reused cell falls through to a bare assignment of `layoutParams.height`. Its width is never looked at again. With padding 6, a cell created at a screen width of 1080 is 352 wide. If the width becomes 1920 while the view stays alive, a new cell gets 632 but a reused one stays at 352. Whether the hosting screen survives such a change still has to be checked, but the adapter should not depend on the answer.

The bare assignment has a quieter fault too. Writing to a field of the params object does not tell the view that anything has changed. A list or grid may skip measuring a recycled child that has no layout request pending, so a corrected height can sit in the params while the cell is still drawn at its old size. Setting the text or icon may happen to request a layout, but that depends on the content. This matters for the first problem as well, since a cell sized at 189 has to get to 165 somehow. Passing the params back through `setLayoutParams` makes the request explicit, so I do that whenever either dimension differs.

For the button, I measure it on demand when it reports 0. The alternative is to leave the sum alone and call `notifyDataSetChanged` once the button has been laid out. That needs a layout listener with its own lifetime, and it still shows one pass of oversized keys. A fixed fallback height would be a guess that breaks with a different text size. Measuring asks the button itself, and its own layout params already say how it wants to be sized.

The specs go through `ViewGroup.getChildMeasureSpec`. The width offered is the screen width less the button's side margins, and the height is unconstrained. A button with a fixed height in its params gets exactly that height, and one that wraps its content gets its natural height. The screen width is an assumption about the container, but the keys are already laid out against `DisplayUtils.getScreenWidth()`, and a short label should come out equally high in a slightly narrower parent. The parent still measures the button in its own pass afterwards, so my result only serves the subtraction.

A button that is `GONE` needs care. It takes up no room, and its parent does not measure it, so 0 is the right answer and forcing a measurement would shrink the rows for nothing. I return the reported height in that case, as happens now. An `INVISIBLE` button still occupies space, so it is measured. Once the button has a positive height, later binds read it directly, and the extra work normally happens for one cell only.

I leave the integer division as it is. A total of 662 over 4 rows still gives 165 and leaves 2 pixels unused. Handing those to some rows would make cells differ in height, and a grid that estimates its own height from its first cell could then be slightly off. The constructor is untouched, so the keyboard view's `new KeyboardKeyAdapter(this)` works as before, and so does `KeyTouchListener`, which is handed the adapter and the key code.

Tests should bind a cell with an unmeasured 96-pixel button and expect 165, then repeat with the button already measured and expect the same. Another should pass in a cell whose params are 352 by 189 at a screen width of 1920, and expect 632 by 165 with a layout requested. A reused cell already at the right size should get no new request from the sizing step, and a button that is gone and never measured should leave 756 for the rows.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the ID-card keyboard grid, whose count and keys come from the keyboard view's key
  * list. Each cell is inflated or reused and sized so three keys span the screen width. All rows
- * share the keyboard height left after the done button. Each cell is then bound to its key's label
- * and icon, plus a touch listener that sends the key code.
+ * share the keyboard height left after the done button, which is measured here if no layout pass
+ * has done so yet. Both sizes are checked again on every bind, so reused cells keep up with them.
+ * Each cell is then bound to its key's label and icon, plus a touch listener that sends the key
+ * code.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,23 +53,27 @@
 			final int width = (DisplayUtils.getScreenWidth() - 4 * IdCardKeyboardView.getKeyPadding()) / 3;
 			final int height;
 			{
-				final LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) IdCardKeyboardView.getDoneButton(view).getLayoutParams();
+				final View doneButton = IdCardKeyboardView.getDoneButton(view);
+				final LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) doneButton.getLayoutParams();
 				// The height left subtracts one padding per row, the done button's margins and its
-				// measured height, which is 0 until measured: 800 - 4*6 - 10 - 10 - 96 = 660 over
-				// 4 rows gives 165.
-				final int toalHeight = InputMethodUtils.getKeyBoardHeight() - rowCount * IdCardKeyboardView.getKeyPadding() - buttonLayoutParams.topMargin - buttonLayoutParams.bottomMargin - IdCardKeyboardView.getDoneButton(view).getMeasuredHeight();
+				// height, which is known even before the first layout pass:
+				// 800 - 4*6 - 10 - 10 - 96 = 660 over 4 rows gives 165.
+				final int toalHeight = InputMethodUtils.getKeyBoardHeight() - rowCount * IdCardKeyboardView.getKeyPadding() - buttonLayoutParams.topMargin - buttonLayoutParams.bottomMargin - getDoneButtonHeight(doneButton, buttonLayoutParams);
 				
 				height = toalHeight / rowCount;
 			}
 			
-			// A new cell has no layout params, so it gets both sizes here; a reused cell keeps its
-			// width and only its height is updated.
+			// A new cell has no layout params, so it gets fresh ones; a reused cell is brought to
+			// the current width and height if either of them differs.
 			if (null == layoutParams) {
 				layoutParams = new AbsListView.LayoutParams(width, height);
 				convertView.setLayoutParams(layoutParams);
+			} else if (layoutParams.width != width || layoutParams.height != height) {
+				layoutParams.width = width;
+				layoutParams.height = height;
+				// Setting the params again requests a layout, so the grid measures the cell anew.
+				convertView.setLayoutParams(layoutParams);
 			}
-			
-			layoutParams.height = height;
 		}
 		
 		final KeyboardKey key = IdCardKeyboardView.getKeys(view).get(position);
@@ -84,4 +91,25 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Height of the done button, measured here if no layout pass has reached it yet.
+	 */
+	private int getDoneButtonHeight(View doneButton, LinearLayout.LayoutParams buttonLayoutParams) {
+		final int measuredHeight = doneButton.getMeasuredHeight();
+		// A button that is gone takes no room, so it is not measured just for this.
+		if (measuredHeight > 0 || View.GONE == doneButton.getVisibility()) {
+			return measuredHeight;
+		}
+		
+		// Offer the screen width less the side margins, and as much height as the button asks for.
+		final int screenWidthSpec = MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), MeasureSpec.EXACTLY);
+		final int openHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		final int sideMargins = buttonLayoutParams.leftMargin + buttonLayoutParams.rightMargin;
+		final int widthSpec = ViewGroup.getChildMeasureSpec(screenWidthSpec, sideMargins, buttonLayoutParams.width);
+		final int heightSpec = ViewGroup.getChildMeasureSpec(openHeightSpec, 0, buttonLayoutParams.height);
+		doneButton.measure(widthSpec, heightSpec);
+		
+		return doneButton.getMeasuredHeight();
+	}
 }
